The consumer trusts every index and type it is handed. Any index outside 0 to 9, including negative ones, quietly falls into the branch meant for index 9 and treats the target as a VAST verification builder. A wrong target type only shows up later, as a bare ClassCastException on the first call. A wrong argument type fails the same way. I want bindings to be checked. An unknown index or an unsuitable target should be refused when the consumer is created. An unsuitable argument should be refused on each call. In every case the message should say which index expected which type.

The class packs ten unrelated actions behind one `Consumer`, chosen by `caseIndex`. `accept` switches on that index and casts both `target` and `obj` to whatever that branch needs. Index 9 has no case label of its own. It lives in `default`, and the comment there says so: "Index 9 and any unmatched index end here." The result is that 10, 42 and -1 are all quietly treated as index 9. If the target happens to be a `Verification.Builder`, the call even succeeds and sets the vendor, so a mistyped index cannot be seen at all.

Types have the same gap. The constructor stores `target` as a plain `Object` and checks nothing. A binding built with the wrong target, such as a `String` for index 5 where the branch casts to `Boolean`, looks fine until `accept` runs. Then it throws a ClassCastException that names two classes but not the binding index. A wrong argument type fails the same way. Since the whole point of the class is to route many kinds of values through one type, a stack trace from a cast inside a switch gives the reader very little to go on.

I want mistakes to surface early and describe themselves. I will keep two parallel tables of classes, one of expected target types and one of expected argument types, indexed by case. Their entries mirror the casts each branch already performs: `AndroidXLifecycle` with `Lifecycle.Observer`, `AtomicReference` with `InAppBiddingException`, and so on, down to `Verification.Builder` with `String`. The constructor rejects any index outside the table's bounds. It also rejects a non-null target that is not an instance of the expected class. `accept` does the same check for a non-null argument before dispatching. Both throw IllegalArgumentException with a message naming the index, the expected class and the actual class.

One alternative the code suggests is to leave the constructor alone and catch ClassCastException inside `accept`. That still fails late, and it can mask a ClassCastException raised deep inside one of the static helpers. Another is to put a type check in every branch. That spreads ten nearly identical blocks through the switch. A single table keeps the expectations in one place, beside the switch they describe. The next person who adds a case has to extend both tables, or the new index will be refused by the bounds check or fail on the argument table lookup in `accept`, which is a useful reminder.

Nulls need care. Today a null target or argument goes straight through the casts, and what happens next depends on each helper or builder setter. I do not want to change that, so both checks skip null and leave those calls to behave as they do now. Null handling is not what this work is about.

The switch itself changes as well. Index 9 gets an explicit `case 9` with a `return`, like its siblings. The `default` branch now throws IllegalStateException naming the index. The constructor makes that branch unreachable, and `caseIndex` is final, but an explicit throw is more honest than falling into the verification builder. The old comment about unmatched indexes becomes false, so I replace it. The class header comment also gains a sentence about the new checks.

Here are two examples. `new RewardedBindingConsumer(verificationBuilder, 12)` builds fine today, and `accept("v")` then calls `setVendor("v")` on the builder. With the checks, the constructor throws "caseIndex must be between 0 and 9 but was 12". `new RewardedBindingConsumer("yes", 5)` also builds today and only fails on `accept` with a ClassCastException from String to Boolean. With the checks, the constructor throws "Case 5 expects a target of type java.lang.Boolean but got java.lang.String". The documented example in case 5, `Boolean.TRUE` with a callback, passes both checks and reaches `MraidInteractor.OooO0O0` as before.

Callers will notice some differences. Out-of-range indexes that used to work by accident now fail at construction. Wrong target types fail at construction instead of on `accept`. Wrong argument types now raise IllegalArgumentException instead of ClassCastException. Correct bindings behave exactly as before, and the public fields and constructor signature stay the same. The nested types in the tables are referenced the same way the casts already reference them, and every class is already imported or needs no import, so no new imports are needed.

Tests should pin down several things. Every index from 0 to 9, with a correctly typed target, constructs without error. Indexes -1 and 10 are refused. A mistyped target is refused at construction, with its index in the message. A mistyped argument is refused by `accept` before any helper runs. Null targets and null arguments still reach the branch unchecked. Index 9 with a real `Verification.Builder` still sets the vendor.

@@ -4,6 +4,9 @@
  * pair to static helpers in the lifecycle, in-app bidding, native ad, rich media, MRAID and
  * rewarded video classes, so observers, errors and DiRegistry values all pass through one type.
  * Indexes 7 to 9 treat the target as a VAST builder and set one field from the argument.
+ * The index and the target type are checked at construction and the argument type on each call,
+ * so a mismatch fails with a message naming the index instead of a bare cast error. Null targets
+ * and arguments are not checked and reach the selected action as before.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -27,16 +30,54 @@
 
 public final class RewardedBindingConsumer implements Consumer {
 
+    private static final Class<?>[] TARGET_TYPES = {
+            AndroidXLifecycle.class,
+            AtomicReference.class,
+            NativeAdViewModel.class,
+            RichMediaModuleInterface.class,
+            MraidException.class,
+            Boolean.class,
+            RewardedVideoAdPresenter.class,
+            MediaFile.Builder.class,
+            StaticResource.Builder.class,
+            Verification.Builder.class
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Lifecycle.Observer.class,
+            InAppBiddingException.class,
+            Throwable.class,
+            DiRegistry.class,
+            ErrorListener.class,
+            MraidInteractor.Callback.class,
+            RewardedAdPresenter.Listener.class,
+            Integer.class,
+            String.class,
+            String.class
+    };
+
     public final int caseIndex;
     public final Object target;
 
     public RewardedBindingConsumer(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + " but was " + caseIndex);
+        }
+        if (target != null && !TARGET_TYPES[caseIndex].isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + TARGET_TYPES[caseIndex].getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (obj != null && !ARGUMENT_TYPES[caseIndex].isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects an argument of type "
+                    + ARGUMENT_TYPES[caseIndex].getName() + " but got " + obj.getClass().getName());
+        }
         switch (caseIndex) {
             case 0 :
                 AndroidXLifecycle.OooO0o0((AndroidXLifecycle) target, (Lifecycle.Observer)obj);
@@ -70,10 +111,12 @@
             case 8 :
                     ((StaticResource.Builder) target).setUri((String)obj);
                     return;
-            // Index 9 and any unmatched index end here. No return is needed because the switch
-            // closes the method.
+            case 9 :
+                    ((Verification.Builder) target).setVendor((String)obj);
+                    return;
+            // The constructor refuses any other index, so this branch is not reached.
             default:
-                ((Verification.Builder) target).setVendor((String)obj);
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
 }
